The parser tests check the SELECT side far less than the FD side. The identification area in columns 73 to 80, and comment lines, are only tested in the FD source, never in the SELECT source. Only one alternate key is ever parsed. A SELECT file that also holds a SELECT nobody asked for is never tried. SelectMachine's checks do not cover the ASSIGN name, the other organizations and access modes, a name set that does contain the file, or a field-list key. I want these cases pinned down so that SELECT parsing cannot drift unnoticed.

The FD side of this test class is covered well. The first test appends an eight-character tag in columns 73 to 80 to two FD lines and checks that the record length and keys are unaffected. FD_LINES carries comment lines at index 0 and index 6, so every parse walks over comments in the FD source. The SELECT side gets much less. The SELECT constant is written into sel/kundes7.cbl exactly as it stands, with no comment and no tag. The only variation is keysWithFieldListAreVirtual, which swaps the two key lines for field-list forms.

That leaves several real gaps. If the reader of the SELECT source failed to cut off columns 73 to 80, nothing here would notice. A tag on the ASSIGN line would then end up in getFileNameVariable, and a tag on the FILE STATUS line would end up in getFileStatusName. The same holds for a comment line in front of a SELECT.

Every test parses exactly one alternate key, and no test looks past getAlternateRecordKeys().get(0). If a second alternate key overwrote the first, or the keys came back in another order, no assertion would fail.

The sel folder is a source folder and probably holds many SELECTs, yet parse only ever writes one. The filtering by requested names is only touched through SelectMachine directly, with Set.of("andere"), and only in the direction that returns null.

selectMachineRules has gaps of its own. It checks isIndexed for LINE SEQUENTIAL but never the ASSIGN name or the file status of that FD. It tries ACCESS IS DYNAMIC without MODE but never SEQUENTIAL or RANDOM. It tries ORGANIZATION IS RELATIVE as a rejection but never plain SEQUENTIAL as an acceptance. The name filter is only checked with a set that lacks the file. A field-list key only reaches SelectMachine through the full parse.

I keep the whole change inside the test file and build it only on what the tests already call. That is parse, names, the FD getters, FDRecordKey's getKeyName, isAliasName and getKeyCols, and SelectMachine(Set).parseSelect. I do not touch the existing assertions, because ServiceIOFingerprintTest also reuses parse, SELECT and FD_LINES. SELECT and FD_LINES stay exactly as they are, and parse keeps its signature and its assertion of exactly one FD.

To compose SELECT sources I add a small helper that joins string arrays. I do not clone SELECT and patch indices for this. One helper serves three new cases: a comment in front of SELECT, extra alternate key lines spliced into the middle, and two SELECT entries in one file. It uses Stream.of with flatMap over Arrays::stream, which needs an import of java.util.stream.Stream next to Collectors. I also add a second constant for an unrequested LINE SEQUENTIAL file named LIEFERANT, so the intent stays readable rather than buried in a literal.

The first new case puts "* Kundendatei, indiziert" in front of SELECT. That moves the ASSIGN line to index 1, the RECORD KEY line to index 4 and the FILE STATUS line to index 6. Each of those gets a tag through the same String.format("%-65s%s", ...) pattern the FD test uses. The SELECT lines after the first already begin with seven spaces, which the 65-character padding includes, and cobol() prefixes another seven. So the tag starts in column 73 for the indented lines and for the unindented ASSIGN line alike.

If the tags are stripped, the result reads "KUNDE-DAT", "KU-KEY" with columns [KU-NR], one alternate key, and "KUNDE-STATUS". If they are not, the file status would probably come through as something like "KUNDE-STATUS.KUNDES06" or fail to parse at all. In both cases the test fails. The assertTrue on isIndexed guards against the comment cutting the SELECT short before ORGANIZATION IS INDEXED.

The second case keeps SELECT's first five lines. It then inserts "ALTERNATE RECORD KEY IS KU-ORT" and "ALTERNATE KEY IS KU-ORTNAME = KU-ORT, KU-NAME", and closes with the FILE STATUS line. I expect three alternate keys named KU-NAME, KU-ORT and KU-ORTNAME, in source order. The middle one is a plain key with columns [KU-ORT]. The last is an alias with columns [KU-ORT, KU-NAME], in the order of the list rather than the order of the record. That last point matters because the record places KU-NAME before KU-ORT, so a resolver that walked the record instead of the list would give the wrong order.

The third case writes SELECT followed by SELECT_LIEFERANT, and in another folder the reverse order. In both, only kunde is requested and no FD for lieferant exists. parse already asserts exactly one FD. On top of that I check that it is indexed and carries KUNDE-DAT and KUNDE-STATUS, so the skipped entry cannot leak its file status into KUNDE. I use dir.resolve with two subfolder names, as ServiceIOFingerprintTest does, so the two parses do not share files.

In keysWithFieldListAreVirtual I add the key names. The record key should report "KU-SCHLUESSEL" and the alternate "KU-SUCHE", the names in front of the equals sign, rather than the first listed field. Today only isAliasName and the columns are checked there.

In selectMachineRules I sharpen four spots. After the LINE SEQUENTIAL FD, I check that the unquoted ASSIGN name comes back as "LISTE-DAT" and the file status as "L-ST". I also check that ORGANIZATION IS SEQUENTIAL without LINE is accepted and not indexed. After the ACCESS-without-MODE case, a loop over SEQUENTIAL, RANDOM and DYNAMIC with ACCESS MODE IS must give an indexed FD with record key "X-K" each time, and the mode is passed as the assertion message. After the assertNull case, the same SELECT with Set.of("x") must give an FD with file status "X-ST". That matches the existing comment about the set lacking x, and the lower-case "kunde" that parse passes for SELECT KUNDE. At the end, "RECORD KEY IS X-K = X-A, X-B" parsed alone must be an alias named "X-K".

I deliberately avoid a space-separated field list inside a single-line SELECT string. With "X-A X-B FILE STATUS" the end of the list would depend on keyword detection, which I have no grounds to assert. The comma form is the one the existing full-parse test already shows working.

Finally, the class comment lists what the tests cover. I extend it to name the identification area and comments in the SELECT source, several alternate keys, and an unrequested SELECT beside the requested one, so that it stays true.

@@ -2,9 +2,10 @@
  * Tests FDParser and SelectMachine on small COBOL sources written into temp folders. The helpers
  * write lines in fixed format, place a SELECT file under sel and an FD file under fd, parse only
  * kunde and return the single FD found. ServiceIOFingerprintTest reuses these helpers. The tests
- * cover record length, label, file status, the identification area, COMP-5 sizes, keys with field
- * lists, copybook expansion, a requested FD without a SELECT, and the clauses SelectMachine
- * accepts or rejects.
+ * cover record length, label, file status, the identification area and comments in both the FD and
+ * the SELECT source, COMP-5 sizes, keys with field lists, several alternate keys in source order,
+ * copybook expansion, an unrequested SELECT beside the requested one, a requested FD without a
+ * SELECT, and the clauses SelectMachine accepts or rejects.
  */
 package de.renvofen.cobol.tools.fd;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -40,6 +42,14 @@
 			"       RECORD KEY IS KU-KEY",
 			"       ALTERNATE RECORD KEY IS KU-NAME",
 			"       FILE STATUS IS KUNDE-STATUS."};
+
+	/**
+	 * A line sequential file that no test requests; written next to SELECT, it must be passed by.
+	 */
+	static final String[] SELECT_LIEFERANT = {
+			"SELECT LIEFERANT ASSIGN TO LIEFERANT-DAT",
+			"       ORGANIZATION IS LINE SEQUENTIAL",
+			"       FILE STATUS IS LIEFERANT-STATUS."};
 
 	/**
 	 * The record is 40 bytes: 6 digits of KU-NR, 30 of KU-NAME and 4 of KU-ORT. Index 6 is a
@@ -85,6 +95,11 @@
 
 	static List<String> names(List<FDColumn> columns) {
 		return columns.stream().map(FDColumn::getName).collect(Collectors.toList());
+	}
+
+	/** Hängt Quelltextzeilen hintereinander, etwa zwei SELECT-Einträge in einer Datei. */
+	static String[] concat(String[]... parts) {
+		return Stream.of(parts).flatMap(Arrays::stream).toArray(String[]::new);
 	}
 
 	@Test
@@ -115,6 +130,28 @@
 	}
 
 	@Test
+	void identificationAreaAndCommentsInSelectFile() throws IOException {
+		// A comment ahead of the SELECT moves every clause one index down: ASSIGN is at 1, RECORD
+		// KEY at 4 and FILE STATUS at 6.
+		String[] select = concat(new String[] {"* Kundendatei, indiziert"}, SELECT);
+		// Spalten 73 bis 80 sind auch in der SELECT-Datei Kennungsbereich
+		select[1] = String.format("%-65s%s", select[1], "KUNDES01");
+		select[4] = String.format("%-65s%s", select[4], "KUNDES04");
+		select[6] = String.format("%-65s%s", select[6], "KUNDES06");
+
+		FD kunde = parse(dir, select, FD_LINES);
+
+		// The comment did not end the SELECT early, and no tag reached the file name, the record
+		// key or the file status.
+		assertTrue(kunde.isIndexed());
+		assertEquals("KUNDE-DAT", kunde.getFileNameVariable());
+		assertEquals("KU-KEY", kunde.getRecordKey().getKeyName());
+		assertEquals(List.of("KU-NR"), names(kunde.getRecordKey().getKeyCols()));
+		assertEquals(1, kunde.getAlternateRecordKeys().size());
+		assertEquals("KUNDE-STATUS", kunde.getFileStatusName());
+	}
+
+	@Test
 	void comp5FieldTakesTheBytesOfItsDigits() throws IOException {
 		String[] fd = FD_LINES.clone();
 		// KU-ORT, 4 bytes, becomes a COMP-5 field of 2 bytes, so the record shrinks from 40 to 38
@@ -144,10 +181,35 @@
 		FD kunde = parse(dir, select, FD_LINES);
 
 		assertTrue(kunde.getRecordKey().isAliasName());
+		// The key is named by what stands before =, not by its first field.
+		assertEquals("KU-SCHLUESSEL", kunde.getRecordKey().getKeyName());
 		assertEquals(List.of("KU-NR", "KU-ORT"), names(kunde.getRecordKey().getKeyCols()));
 		FDRecordKey alternate = kunde.getAlternateRecordKeys().get(0);
 		assertTrue(alternate.isAliasName());
+		assertEquals("KU-SUCHE", alternate.getKeyName());
 		assertEquals(List.of("KU-NAME", "KU-ORT"), names(alternate.getKeyCols()));
+	}
+
+	@Test
+	void severalAlternateKeysKeepTheirOrder() throws IOException {
+		// Two more alternate keys go between KU-NAME and FILE STATUS: a plain one and one with a
+		// field list that names its fields against the order of the record.
+		String[] select = concat(Arrays.copyOf(SELECT, 5),
+				new String[] {
+						"       ALTERNATE RECORD KEY IS KU-ORT",
+						"       ALTERNATE KEY IS KU-ORTNAME = KU-ORT, KU-NAME"},
+				Arrays.copyOfRange(SELECT, 5, SELECT.length));
+
+		FD kunde = parse(dir, select, FD_LINES);
+
+		List<FDRecordKey> alternates = kunde.getAlternateRecordKeys();
+		assertEquals(List.of("KU-NAME", "KU-ORT", "KU-ORTNAME"),
+				alternates.stream().map(FDRecordKey::getKeyName).collect(Collectors.toList()));
+		assertFalse(alternates.get(1).isAliasName());
+		assertEquals(List.of("KU-ORT"), names(alternates.get(1).getKeyCols()));
+		// The columns follow the list after =, not the record.
+		assertTrue(alternates.get(2).isAliasName());
+		assertEquals(List.of("KU-ORT", "KU-NAME"), names(alternates.get(2).getKeyCols()));
 	}
 
 	@Test
@@ -178,12 +240,34 @@
 	}
 
 	@Test
+	void unrequestedSelectBesideTheRequestedOneIsSkipped() throws IOException {
+		// The SELECT source holds KUNDE and LIEFERANT, once in each order, but only kunde is
+		// requested and no FD for LIEFERANT exists. parse still finds exactly one FD, KUNDE's.
+		FD after = parse(dir.resolve("hinten"), concat(SELECT, SELECT_LIEFERANT), FD_LINES);
+		FD before = parse(dir.resolve("vorne"), concat(SELECT_LIEFERANT, SELECT), FD_LINES);
+
+		for (FD kunde : List.of(after, before)) {
+			assertTrue(kunde.isIndexed());
+			assertEquals("KUNDE-DAT", kunde.getFileNameVariable());
+			assertEquals("KUNDE-STATUS", kunde.getFileStatusName());
+			assertEquals(List.of("KU-NR"), names(kunde.getRecordKey().getKeyCols()));
+		}
+	}
+
+	@Test
 	void selectMachineRules() {
 		// With null as the name set, a SELECT is parsed whatever its name; LINE SEQUENTIAL gives a
 		// non-indexed FD.
 		FD sequential = new SelectMachine(null).parseSelect(
 				"SELECT LISTE ASSIGN TO LISTE-DAT ORGANIZATION IS LINE SEQUENTIAL FILE STATUS IS L-ST.");
 		assertFalse(sequential.isIndexed());
+		// The unquoted ASSIGN name and the FILE STATUS field come through as written.
+		assertEquals("LISTE-DAT", sequential.getFileNameVariable());
+		assertEquals("L-ST", sequential.getFileStatusName());
+
+		// ORGANIZATION IS SEQUENTIAL without LINE is accepted and is not indexed either.
+		assertFalse(new SelectMachine(null).parseSelect(
+				"SELECT LISTE ASSIGN TO LISTE-DAT ORGANIZATION IS SEQUENTIAL FILE STATUS IS L-ST.").isIndexed());
 
 		// ACCESS without the word MODE is accepted.
 		FD accessWithoutMode = new SelectMachine(null).parseSelect(
@@ -191,13 +275,34 @@
 		assertTrue(accessWithoutMode.isIndexed());
 		assertEquals("X-K", accessWithoutMode.getRecordKey().getKeyName());
 
+		// Every access mode is accepted with MODE for an indexed file and leaves the record key alone.
+		for (String mode : List.of("SEQUENTIAL", "RANDOM", "DYNAMIC")) {
+			FD access = new SelectMachine(null).parseSelect(
+					"SELECT X ASSIGN TO X-DAT ORGANIZATION IS INDEXED ACCESS MODE IS " + mode
+							+ " RECORD KEY IS X-K FILE STATUS IS X-ST.");
+			assertTrue(access.isIndexed(), mode);
+			assertEquals("X-K", access.getRecordKey().getKeyName(), mode);
+		}
+
 		// The name set lacks x, so parseSelect returns null instead of an FD.
 		assertNull(new SelectMachine(Set.of("andere")).parseSelect(
 				"SELECT X ASSIGN TO X-DAT ORGANIZATION IS INDEXED RECORD KEY IS X-K FILE STATUS IS X-ST."));
+		// With x in the name set, in lower case like the names parse passes, the same SELECT is parsed.
+		FD requested = new SelectMachine(Set.of("x")).parseSelect(
+				"SELECT X ASSIGN TO X-DAT ORGANIZATION IS INDEXED RECORD KEY IS X-K FILE STATUS IS X-ST.");
+		assertTrue(requested.isIndexed());
+		assertEquals("X-ST", requested.getFileStatusName());
 		// ORGANIZATION IS RELATIVE is rejected, and so is a clause after the closing period.
 		assertThrows(RuntimeException.class, () -> new SelectMachine(null).parseSelect(
 				"SELECT X ASSIGN TO X-DAT ORGANIZATION IS RELATIVE FILE STATUS IS X-ST."));
 		assertThrows(RuntimeException.class, () -> new SelectMachine(null).parseSelect(
 				"SELECT X ASSIGN TO X-DAT FILE STATUS IS X-ST. RECORD KEY IS X-K"));
+
+		// A field list after = makes the record key an alias named by what stands before =.
+		FD alias = new SelectMachine(null).parseSelect(
+				"SELECT X ASSIGN TO X-DAT ORGANIZATION IS INDEXED RECORD KEY IS X-K = X-A, X-B FILE STATUS IS X-ST.");
+		assertTrue(alias.getRecordKey().isAliasName());
+		assertEquals("X-K", alias.getRecordKey().getKeyName());
+		assertEquals("X-ST", alias.getFileStatusName());
 	}
 }
